The drive-in product slider does not faithfully show the items it is configured with. Products appear in whatever order the product data comes back, and when two items share a material number, only the last one's tracking URL counts, so a product can carry the wrong URL or vanish. It also requests products for items without a tracking URL, which are never shown. The slider should follow the configured item order, keep each item's own URL, request each showable material number once, and make no product request when nothing can be shown.

The drive-in overload of getProducts receives a list of slider items and is meant to turn it into the content of a slider. The list carries three decisions: which products appear, in which sequence, and which tracking URL belongs to each position. The present code asks for product data by material number, then walks the returned products and looks up an item for each. That direction of travel is the root of the trouble, because the returned products drive the result and the configured list only acts as a filter.

The first consequence is order. The output comes from a mapNotNull over products.products, so it has the order of that list. The request is built in item order, but nothing here makes the answer keep it. If the items are 200 with URL u2 followed by 100 with URL u1, and the products come back as 100 then 200, the slider shows 100 first and 200 second. Whoever arranged the items asked for the reverse.

The second consequence concerns repeated material numbers. The lookup map is built with associateBy, which keeps only the last item for a key. Take the items 200 with u2, 100 with u1, and 200 again with no URL. The map holds the last 200, whose URL is null, so product 200 is dropped altogether and only 100 with u1 remains. The first 200 is a perfectly good item, yet it loses its place because of a later one.

If the last 200 has a URL u3 instead, the outcome is quieter but still wrong. Any returned product 200 is paired with u3, and u2 is never used. Clicks on that product are then attributed to the later item, and the earlier position no longer exists as something separate. Unless the product data happens to contain 200 twice, the slider is also one entry short.

The third point is wasted work. The request maps every slider item to its material number, including items whose trackingClickUrl is null, although the matching step discards those products as soon as they arrive. When no item has a URL, the whole product call yields nothing that can be shown, and an error from it still fails the slider through the zip. An empty item list leads to a request with no material numbers, which has no useful answer either.

I turn the matching around, so that the items lead and the products are looked up. First I narrow the list to the items that have a tracking URL, keeping their order. Then I fetch products for those, group them by material number, and go through the items again, emitting an entry for each product found under the item's number. Order and per-item URLs then follow from the structure, and no sorting step is needed afterwards.

Sorting the current output by item index would be a smaller fix, but it only addresses the order. The collapsed map would still have lost the earlier URLs by then. Replacing associateBy with groupBy on the items while still iterating over products would recover the URLs, but the sequence would remain that of the products. Both defects come from the same choice of which list leads, so I prefer to change that choice once.

The narrowed items need a type in which the URL is not null, otherwise the null check has to be repeated when the entry is built. I use a small file-private class, TrackedSliderItem, holding the item and its URL. A Pair would do the same job, but it reads poorly in the matching step. The class keeps the original item, so the material number is read from the same property as today and nothing has to be copied out of it.

The request takes the material numbers of the narrowed items with duplicates removed. For the items 200 with u2, 100 with u1, and 200 with no URL, the present request is 200, 100, 200, and the new one is 200, 100. The result becomes 200 with u2 followed by 100 with u1, whichever way round the products come back. With u3 on the last item, it becomes 200 with u2, 100 with u1 and 200 with u3, even though product 200 is fetched only once.

On the product side I group rather than associate. Today, if the data holds two products under one number, both are shown for a single item, and picking only one of them would silently shorten such a slider. With groupBy and flatMap, every product found for an item is still emitted at that item's position. I expect one product per number in practice, since each number is asked for once, but I do not want the matching to depend on that.

An item whose product does not come back contributes nothing, because the lookup is null and orEmpty turns it into an empty list. That agrees with the present behaviour, where a product that is not returned cannot appear. Products without a matching item are likewise ignored. An empty string as URL still counts as a URL, since the only check is for null, and I leave that rule alone because it is not part of this problem.

When no item has a URL, the product step returns Single.just(emptyList()) and productsComponent is not called. The zip still waits for the user info, so showNetPrice is filled as before and a user-info failure still fails the result. What does change is that a product-data error can no longer break a slider that had nothing to show. In the ordinary case both sources still have to succeed, so the comment above the zip stays correct.

The public surface is steady. The parameter type is the same nested class, now imported directly because the new private functions mention it too, and the shorter name keeps their signatures readable. The constructor takes the same dependencies, so the dependency-injection module that builds this component needs no adjustment. The module data is still built with a null cart, false for price sensitivity and isDriveInMode set to true. The KDoc and the file header do need new wording, as they describe the old matching.

Tests should pin down the order first: items 200 and 100 with products returned as 100 and 200 must give 200 and then 100. A second case repeats 200 with different URLs and expects both positions with their own URL and one requested 200. A third gives the later duplicate no URL and expects the earlier one to survive. A last one passes only items without URLs and checks that getProductsData is never called while driveInData is an empty list and showNetPrice still comes from the user info.

@@ -3,7 +3,8 @@
  * session. Both getProducts overloads and getCurrentCart start from hasSession and then combine
  * Singles with zip. The first getProducts combines recommendations with the price-sensitivity
  * preference, and adds the cart and user info for signed-in users. The drive-in getProducts
- * matches fetched product data to a fixed list of slider items by SAP material number. Prices and
+ * starts from a fixed list of slider items instead: it requests products only for the items that
+ * have a tracking URL and places them by SAP material number, in the order of the list. Prices and
  * click tracking are passed straight to the injected components.
  */
 package com.solrivex.datakit.components.modules
@@ -18,7 +19,7 @@
 import com.solrivex.domain.entities.algonomy.AlgonomyPlacementType
 import com.solrivex.domain.entities.cart.CartDetails
 import com.solrivex.domain.entities.cart.CurrentCart
-import com.solrivex.domain.entities.drivein.modules.DriveInModule
+import com.solrivex.domain.entities.drivein.modules.DriveInModule.DriveInProductSlider.DriveInProductSliderItem
 import com.solrivex.domain.entities.prices.PriceQueryItem
 import com.solrivex.domain.entities.prices.wrapped.PricesStockCurrency
 import com.solrivex.domain.entities.products.ProductsDataDAO
@@ -31,6 +32,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+
+/**
+ * A drive-in slider item that is known to have a tracking URL, so the URL needs no further null
+ * check once the item is matched with its product.
+ */
+private class TrackedSliderItem(
+    val item: DriveInProductSliderItem,
+    val trackingClickUrl: String
+)
 
 /**
  * Holds no mutable state of its own, so each call builds new Singles from the injected components.
@@ -90,36 +100,21 @@
     }
 
     /**
-     * Requests product data for each slider item's material number, in item order. Price
-     * sensitivity is forced to false and recommendations to null.
-     */
-    override fun getProducts(productSliderItems: List<DriveInModule.DriveInProductSlider.DriveInProductSliderItem>): Single<ProductSliderModuleData> {
+     * Fills the slider from its configured items. The result follows item order, and each item
+     * keeps its own tracking URL even when several items share a material number. Items without a
+     * tracking URL, or without a returned product, are not shown. Price sensitivity is forced to
+     * false and recommendations to null.
+     */
+    override fun getProducts(productSliderItems: List<DriveInProductSliderItem>): Single<ProductSliderModuleData> {
         return sessionComponent.hasSession().flatMap { userIsAuthenticated ->
-            val productDAO = ProductsDataDAO(
-                productSliderItems.map { it.itemSapMaterialNumber }
-            )
-            val getProductsPricesCall = productsComponent.getProductsData(productDAO)
+            val trackedItems = getTrackedItems(productSliderItems)
+            val getDriveInProductsCall = getDriveInProducts(trackedItems)
             val getUserDetailsCall = user.getUserInfo()
             // If either the product data or the user info fails, the whole Single fails.
             Singles.zip(
-                getProductsPricesCall,
+                getDriveInProductsCall,
                 getUserDetailsCall
-            ) { products, userData ->
-                val itemsDict = productSliderItems.associateBy { it.itemSapMaterialNumber }
-                // Only products that have a matching slider item with a tracking URL are shown
-                val productsWithTrackingUrl =
-                    products.products.mapNotNull { product ->
-                        val item = itemsDict[product.itemSAPMaterialNumber]
-                        // With items A (url u1) and B (no url) and products A, B and C, only A is
-                        // kept, paired with u1. B has a null url and C has no item. Output follows
-                        // product order. If material numbers repeat, associateBy keeps the last
-                        // item, so that item's URL is used.
-                        val trackingClickUrl = item?.trackingClickUrl
-                        if (trackingClickUrl != null)
-                            DriveInProductSliderItemData(product,
-                                trackingClickUrl)
-                        else null
-                }
+            ) { productsWithTrackingUrl, userData ->
                 // currentCart is set to null here even for signed-in users, unlike the
                 // session-based overload.
                 ProductSliderModuleData(
@@ -164,4 +159,44 @@
     override fun trackAlgonomyProductItemClick(trackingClickUrl: String): Completable {
         return productsComponent.trackAlgonomyProductItemClick(trackingClickUrl)
     }
+
+    /**
+     * Narrows the slider items to those that can be shown, in their configured order. An item
+     * without a tracking URL is left out here, before any product is requested for it.
+     */
+    private fun getTrackedItems(productSliderItems: List<DriveInProductSliderItem>): List<TrackedSliderItem> {
+        return productSliderItems.mapNotNull { item ->
+            item.trackingClickUrl?.let { trackingClickUrl ->
+                TrackedSliderItem(item, trackingClickUrl)
+            }
+        }
+    }
+
+    /**
+     * Requests the products of the given items and pairs each item with its product. Without any
+     * items the result is an empty list and the products component is not called.
+     */
+    private fun getDriveInProducts(trackedItems: List<TrackedSliderItem>): Single<List<DriveInProductSliderItemData>> {
+        if (trackedItems.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        // Items may share a material number, but its product is needed only once.
+        val productDAO = ProductsDataDAO(
+            trackedItems.map { it.item.itemSapMaterialNumber }.distinct()
+        )
+        return productsComponent.getProductsData(productDAO).map { products ->
+            val productsByMaterialNumber = products.products.groupBy { it.itemSAPMaterialNumber }
+            // The items lead, not the products. With items B (url u2), A (url u1) and B (url u3)
+            // and products A and B, the slider shows B with u2, A with u1 and B with u3. An item
+            // whose product was not returned adds nothing.
+            trackedItems.flatMap { trackedItem ->
+                productsByMaterialNumber[trackedItem.item.itemSapMaterialNumber]
+                    .orEmpty()
+                    .map { product ->
+                        DriveInProductSliderItemData(product, trackedItem.trackingClickUrl)
+                    }
+            }
+        }
+    }
 }
